Playback broadcasts from the voice service can be lost without a trace. When a broadcast arrives while no React Native instance is active, the bridge module drops it instead of keeping it. That happens, for example, right after the module is created and before the instance is ready. JavaScript then never learns that playback started or ended, and the UI falls out of step with what the driver hears.

Such events should be held in arrival order, within a sensible limit, and delivered once JavaScript can receive them. The module should also answer the subscription calls that React Native's event emitter makes.

Today the receiver built in the constructor turns every VOICE_PLAYBACK broadcast into a WritableMap and passes it to emitPlaybackEvent. That method calls sendEvent with the fixed name "VOICE_PLAYBACK_EVENT". sendEvent emits only when reactContext.hasActiveCatalystInstance() is true. Otherwise it does nothing, and its comment says plainly that the event is dropped, not queued.

The constructor comment argues the opposite. It says registering early catches broadcasts before JavaScript adds a listener, and that sendEvent decides later whether they can be delivered. But sendEvent never looks at an event again, so nothing is decided "later". A broadcast that lands while there is no active catalyst instance is simply gone. The receiver is live from construction, and the module is probably created before the instance is attached to the context. A service that is already running and broadcasting therefore has a window in which its events vanish. For a playback status feed that is the worst kind of loss. One missed "started" or "finished" event leaves JavaScript believing the wrong thing until some later event happens to correct it.

What I want is to hold events instead of dropping them, and to deliver them in the order they arrived as soon as an instance is active. To make that possible, sendEvent must tell its caller whether it actually emitted. I am changing it to return a boolean: false when there is no active catalyst instance, true after the emit call. sendEvent is private and has only the one caller, so changing its return type affects nothing outside this class.

emitPlaybackEvent becomes the place that owns the held events. It keeps an ArrayDeque of WritableMap, oldest first. Each time a new broadcast comes in, it first tries to flush whatever is held, and only then sends the new event. Flushing first keeps the order JavaScript sees equal to the order the service broadcast. If the flush stops partway because the instance is still not active, the new event goes to the back of the queue instead of jumping ahead. If the flush succeeds but sending the new event fails, the new event is queued as well. In both cases it is never sent out of order.

Flushing only when a new broadcast arrives would leave held events stuck if the service goes quiet. The module needs a second trigger that fires once JavaScript is certainly present. React Native's NativeEventEmitter calls the native module's addListener(eventName) when JavaScript subscribes, and removeListeners(count) when it unsubscribes. It probably also warns when the module lacks those methods. Adding both as @ReactMethods fixes that gap, and it gives a natural moment to flush. When JavaScript calls addListener, the instance is active by definition, so everything held can go out right away.

removeListeners has nothing to undo. I considered keeping a listener count and holding events whenever it is zero. That fails because DeviceEventEmitter subscribers never call addListener. If the JavaScript side listens that way, which may well be the case today, a count-based gate would hold every event forever and break delivery that works now. Gating on the active instance alone keeps the present behaviour whenever an instance is active, and changes only the case that currently loses events. The count also could not be kept accurately, because removeListeners carries no event name.

This design has a limit. An event emitted while an instance is active but before any JavaScript listener exists is still emitted into the void, exactly as it is now. Fixing that would require knowing how the JavaScript side subscribes, and guessing wrong breaks working setups. I am leaving it alone. I am also correcting the constructor comment so it no longer claims the module covers the case where no listener exists yet.

Holding events needs a bound. If an instance never comes up, an unbounded deque would grow with every broadcast. I am capping it at 50 and discarding the oldest held event when the cap is reached. For playback status the newest events say the most about the present state, so losing the oldest is the right trade. With the cap at 50, a 51st event arriving while nothing is active evicts the first one and leaves events two through fifty-one held.

Threading matters now. onReceive runs on the main thread, while @ReactMethods run on the native modules thread. Both paths touch the deque and both can call the flush, so every access goes through synchronized blocks on one dedicated lock object. The flush helper assumes its caller holds that lock, and I say so in its comment instead of locking twice. Each held WritableMap is emitted exactly once, because it is removed from the deque only after sendEvent reports success. That matters, since a native map cannot safely be sent across the bridge twice.

Teardown has to clear the deque as well. In onCatalystInstanceDestroy, right after super.onCatalystInstanceDestroy(), I clear the held events under the lock. The existing code there then unregisters the receiver. Held events belong to the instance being torn down, and replaying them into some later instance would report stale playback state. The file header currently says only that the receiver is unregistered on destroy. I am updating it to describe the holding and the discard, so the top-of-file summary stays true.

I am also adding a constant for the event name, PLAYBACK_EVENT_NAME, because emitPlaybackEvent and the flush helper must use the same string. The string itself stays "VOICE_PLAYBACK_EVENT". JavaScript subscribes by that name, so changing it is not an option. The payload keys built in onReceive, the promise methods and their resolve and reject texts are all untouched.

Here is an example. Suppose a broadcast with action "STARTED" arrives before the instance is active, and a broadcast with action "ENDED" arrives after it becomes active. Today JavaScript receives only ENDED, and STARTED is silently lost. With the new code, STARTED is held. When ENDED arrives, the flush emits STARTED, and then ENDED is emitted, so JavaScript receives STARTED followed by ENDED. If JavaScript subscribes through NativeEventEmitter before ENDED ever arrives, STARTED goes out at subscription time instead. In the ordinary case, where a broadcast arrives while the instance is active and nothing is held, the flush does nothing and the event is emitted immediately, exactly as now.

A test should cover several things. Events received while hasActiveCatalystInstance is false are emitted later in arrival order, once it turns true, whether the trigger is a new broadcast or an addListener call. Nothing is emitted twice. The 51st held event evicts the oldest. onCatalystInstanceDestroy leaves nothing to replay. With an active instance from the start, each broadcast yields exactly one immediate emit with the same fields as today.

@@ -3,8 +3,10 @@
  * Intent from an action string and extras, starts the service with it, and resolves its promise
  * once the start call returns. The promise therefore only says the request was sent, not that the
  * service acted on it. In the other direction, a receiver registered in the constructor turns
- * VOICE_PLAYBACK broadcasts into VOICE_PLAYBACK_EVENT events for JavaScript, and it is
- * unregistered when the catalyst instance is destroyed.
+ * VOICE_PLAYBACK broadcasts into VOICE_PLAYBACK_EVENT events for JavaScript. Events that arrive
+ * while no catalyst instance is active are held in arrival order and delivered once JavaScript
+ * can receive them. The receiver is unregistered, and held events are discarded, when the
+ * catalyst instance is destroyed.
  */
 package com.syrinex.driver;
 
@@ -24,6 +26,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+
 public class VoicePlaybackModule extends ReactContextBaseJavaModule {
     private static final String TAG = "VoicePlaybackModule";
     /**
@@ -42,13 +46,32 @@
      * matches receivers by identity.
      */
     private BroadcastReceiver playbackReceiver;
+    /**
+     * JavaScript listens for playback events by this name, so it must not change.
+     */
+    private static final String PLAYBACK_EVENT_NAME = "VOICE_PLAYBACK_EVENT";
+    /**
+     * Upper bound on events held while JavaScript cannot receive them. When it is reached the
+     * oldest held event is discarded, so a long stretch without a catalyst instance cannot grow
+     * memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards pendingEvents. Broadcasts arrive on the main thread while addListener runs on the
+     * native modules thread.
+     */
+    private final Object pendingEventsLock = new Object();
+    /**
+     * Playback events not yet delivered to JavaScript, oldest first.
+     */
+    private final ArrayDeque<WritableMap> pendingEvents = new ArrayDeque<>();
 
     public VoicePlaybackModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
-        // Registering in the constructor catches broadcasts as soon as the module exists, even
-        // before JavaScript adds a listener. sendEvent decides later whether they can be
-        // delivered.
+        // Registering in the constructor catches broadcasts as soon as the module exists.
+        // Broadcasts that arrive before a catalyst instance is active are held by
+        // emitPlaybackEvent and delivered once JavaScript can receive them.
         setupPlaybackReceiver();
     }
 
@@ -263,30 +286,82 @@
     }
 
     /**
-     * Emit playback event to React Native
+     * Emit playback event to React Native, or hold it until JavaScript can receive it
      */
     private void emitPlaybackEvent(WritableMap event) {
         // Every playback broadcast uses this one event name, so JS listeners tell them apart by
         // the action field.
-        sendEvent("VOICE_PLAYBACK_EVENT", event);
-    }
-
-    /**
-     * Send event to React Native
-     */
-    private void sendEvent(String eventName, WritableMap params) {
-        // Without an active catalyst instance there is no JavaScript side to receive the event, so
-        // it is dropped, not queued.
-        if (reactContext.hasActiveCatalystInstance()) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+        synchronized (pendingEventsLock) {
+            // Older held events go first so JavaScript sees playback events in arrival order.
+            if (flushPendingEvents() && sendEvent(PLAYBACK_EVENT_NAME, event)) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Deliver held playback events in arrival order. Returns true when nothing is left held.
+     * Callers must hold pendingEventsLock.
+     */
+    private boolean flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            // An event leaves the queue only after it was sent, so none is sent twice.
+            if (!sendEvent(PLAYBACK_EVENT_NAME, pendingEvents.peekFirst())) {
+                return false;
+            }
+            pendingEvents.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Send event to React Native. Returns false, without sending, when there is no active
+     * catalyst instance to receive it.
+     */
+    private boolean sendEvent(String eventName, WritableMap params) {
+        // Without an active catalyst instance there is no JavaScript side to receive the event.
+        // The caller keeps it and tries again later.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+        return true;
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript subscribes. Delivers any playback events held
+     * while no catalyst instance was active.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        synchronized (pendingEventsLock) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript unsubscribes. Delivery does not depend on how
+     * many listeners are attached, so there is nothing to release.
+     */
+    @ReactMethod
+    public void removeListeners(double count) {
+        // Intentionally empty.
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // Held events belong to the instance being torn down, and replaying them into a later
+        // instance would report stale playback state.
+        synchronized (pendingEventsLock) {
+            pendingEvents.clear();
+        }
         if (playbackReceiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
